The open-subscription list is told which stock codes the user has already subscribed to, but the rows ignore it. Every row looks the same, and its button opens the confirm-book screen even for a stock that is already booked, inviting a second application.

Rows for already subscribed stocks should say so on the button, look inactive, and do nothing when the button is tapped. All other rows should look and behave as they do today, also while scrolling. When the list of subscribed codes is replaced or cleared with null, the rows should follow.

The adapter already receives what it needs. setBoughtArray takes a list of stock codes and keeps it in boughtArray, and the private method isInBought can tell whether a code is in that list. The class comment admits that the array goes nowhere else: only isInBought reads it. The binding code never asks, so the information stops inside the adapter and the user sees nothing of it.

What the user gets instead is the same button on every row. The binding code sets a click listener without any condition, and that listener starts the confirm-book screen for whatever item sits at the position. Someone who has already subscribed to an offer can therefore walk straight into the confirmation for the same offer again. For a public offering a second application is at best useless, so the list is the right place to stop it.

Take a bought array holding "01234" and two rows with the codes "01234" and "05678". Under the present lines both rows get the same listener and nothing touches the button's caption, so both look open and a tap on either starts the confirm-book screen. Under the new lines the "01234" row shows 已申购 in grey on a disabled button, and a tap there starts nothing. The "05678" row keeps the caption and colours from the layout and opens the confirm-book screen with its own item and the current broker key, as now.

The main trap is row recycling. A row view that displayed a subscribed stock is later handed to an open one, so each bind has to set every property the other state may have changed. I make one method, bindSubscribeButton, responsible for caption, colour and enabled state, and it writes all three in both branches. If it only marked subscribed rows, the grey caption would spread to unrelated stocks as the user scrolls.

Restoring the open state needs the original caption and colours. I do not want to repeat the layout's text in Java, because the two could drift apart. So I read them from the button just after the row is inflated and keep them in the holder, next to the view they belong to. At that moment the button has not been bound yet, so the values are certainly the layout's own. I keep the full ColorStateList rather than a single colour, so pressed or focused colours survive too.

The new caption has to come from somewhere. A string resource would be the tidier home, but that means touching resource files, and this change should stay within the adapter. The listener's log message already holds Chinese text as a literal, so a private constant with 已申购 is in keeping with the code as it stands. If the application is translated, the constant should move to resources later; keeping it in one named place makes that easy.

For the tap itself I choose to disable the button and still set the listener, rather than clearing the listener on subscribed rows. Setting a click listener makes the view clickable, and a view that is clickable but disabled still consumes the touch without acting on it. With the listener cleared on a freshly inflated row, the touch might instead fall through to the list and trigger a row click, if the screen handles those. The user would then tap a dead button and see something happen anyway.

There is also a short gap to consider. notifyDataSetChanged only asks for a redraw, so a tap can land between the arrival of a new bought array and the next bind, while the button still looks open. The listener therefore asks isInBought again at click time, before it logs or starts anything. It already looks its item up by position at that moment, so the extra question fits the way it works. I read the item once into a local variable and use it for both the check and the start call.

setBoughtArray needs a correction that did not matter before. Today it stores a null array but returns before the redraw, which is harmless while no row depends on the array. Once rows show it, going from an array with "01234" to null would leave the 已申购 caption on screen until that row happened to be bound again. I drop the null test on the array and keep the one on mData, so null simply means that nothing is subscribed and the marks disappear at once. The effect a caller may notice is one additional redraw when passing null.

That makes isInBought reachable with a null array, and in practice this is the ordinary first state: the field has no initial value, so rows bound before any call to setBoughtArray meet null. The present loop would throw a NullPointerException there. I return false in that case, so a screen that never supplies the array gets the same open buttons as before.

The same method treats a null code as equal to a null entry, which is how TextUtils.equals works. That was tolerable for an unused helper but is wrong as a basis for blocking a button: a stock with a missing code and a stray null in the array would come out as subscribed. A stock without a code cannot be identified, so I count an empty or null code as not subscribed. The comparison otherwise stays exact. The row adds ".HK" only for display, so the raw stockCode is what I compare; whether the supplied codes use that same bare form still has to be checked where they are fetched, and they probably do.

I considered moving subscribed stocks to the end of the list, which would make the open ones easier to find. But mData is a public field, and the screen that owns the list may well use positions to index into it or into the list it passed in. Reordering inside the adapter would silently make those positions point at different stocks. Marking rows in place gives the user the needed information without that risk. Hiding subscribed rows has the same drawback and would also conceal an offer the user may still want to look at.

Nothing changes in how the adapter is set up. The factory creates it with a context and a layout inflater, and the constructor keeps that form. The linear scan in isInBought is also good enough: it runs once per bind and once per tap, over a list of one user's subscriptions, which is probably short. A set would also have to be kept in step with the array the caller holds, for no visible gain.

A test should bind a row for "01234" with that code in the array and expect the 已申购 caption and a disabled button, then pass the same view back as the recycled view for "05678" and expect the original caption, colours and enabled state. It should pass null to setBoughtArray afterwards and confirm that observers are notified and "01234" binds as open again. It should also bind before any array is given, and with a null code beside a null entry, expecting an open button both times. Finally, performing a click on a button bound as open, after its code has entered the array, should start no screen.

@@ -2,12 +2,15 @@
  * Shows stocks that are open for subscription as a list, each with its name, offer price range,
  * end date and code with ".HK" added. Each row's subscribe button starts the confirm-book screen
  * through TTL_EipoConfirmBookActivityFactory, passing the tapped item and the current broker key.
- * setData swaps in a new list and redraws it. setBoughtArray stores a list of stock codes, which
- * only isInBought reads.
+ * setData swaps in a new list and redraws it. setBoughtArray stores the codes of the stocks that
+ * are already subscribed and redraws the list: the button of such a row says so, is greyed out and
+ * starts nothing.
  */
 package com.ixnelia.eipo.versionB.msn.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 	/*********************************************** Field *********************************************/
 
+	/**
+	 * Button caption of a stock that is already subscribed. The caption of an open stock comes
+	 * from the layout.
+	 */
+	private static final String SUBSCRIBED_LABEL = "已申购";
+
+	/**
+	 * Caption colour of a stock that is already subscribed.
+	 */
+	private static final int SUBSCRIBED_TEXT_COLOR = Color.GRAY;
+
 	public ArrayList<TTL_NewStockInfo> mData = new ArrayList<TTL_NewStockInfo>();
 
 	private Context context;
@@ -37,7 +51,8 @@
 	private TTL_NewStockInfo stockInfo;
 
 	/**
-	 * Codes given to setBoughtArray; isInBought scans them.
+	 * Codes given to setBoughtArray; isInBought scans them. Null until the first call, and
+	 * whenever the caller passes null; both mean that nothing is subscribed.
 	 */
 	private ArrayList<String> boughtArray;
 
@@ -49,6 +64,13 @@
 		public TextView tvStockPrice;
 		public TextView tvEndDate;
 		public TextView tvSubscribeStock;
+
+		/**
+		 * Caption and colours that the layout gives tvSubscribeStock, put back when a recycled
+		 * row changes from a subscribed stock to an open one.
+		 */
+		public CharSequence openLabel;
+		public ColorStateList openTextColors;
 	}
 
 	public MSN_OpenSubscribeViewAdapter(Context pContext, LayoutInflater pInflater) {
@@ -66,10 +88,10 @@
 
 	@Override
 	public void setBoughtArray(ArrayList<String> pBoughtArray) {
-		// The array is stored even when it is null, but the list is only redrawn when both it and
-		// mData are non-null.
+		// A null array means that nothing is subscribed. The list is redrawn for it as well, so
+		// that marks from an earlier array disappear.
 		boughtArray = pBoughtArray;
-		if (boughtArray == null || mData == null) {
+		if (mData == null) {
 			return;
 		}
 		notifyDataSetChanged();
@@ -103,6 +125,9 @@
 			holder.tvStockPrice = (TextView) convertView.findViewById(R.id.eipo_tv_stock_price);
 			holder.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
 			holder.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+			// Read before the first bind, while the button still looks as the layout defines it.
+			holder.openLabel = holder.tvSubscribeStock.getText();
+			holder.openTextColors = holder.tvSubscribeStock.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,25 +142,53 @@
 		holder.tvEndDate.setText(stockInfo.EIPOEndDate);
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
-		// The listener is set again on every bind, so a recycled row acts on the position it now
-		// shows; getItem runs at click time.
-		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-				TTL_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,
-						(TTL_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
-			}
-		});
+		bindSubscribeButton(holder, position, isInBought(stockInfo.stockCode));
 
 		return convertView;
 	}
 
 	/**
-	 * Linear scan using TextUtils.equals, so a null code matches a null entry. boughtArray must
-	 * not be null; an empty array gives false.
+	 * Shows the button as subscribed or as open. Both branches set the same properties, because a
+	 * recycled row may come from the other state.
+	 */
+	private void bindSubscribeButton(ViewHolder pHolder, final int pPosition, boolean pBought) {
+		TextView button = pHolder.tvSubscribeStock;
+		if (pBought) {
+			button.setText(SUBSCRIBED_LABEL);
+			button.setTextColor(SUBSCRIBED_TEXT_COLOR);
+			button.setEnabled(false);
+		} else {
+			button.setText(pHolder.openLabel);
+			button.setTextColor(pHolder.openTextColors);
+			button.setEnabled(true);
+		}
+
+		// The listener is set again on every bind, so a recycled row acts on the position it now
+		// shows; getItem runs at click time. A subscribed row gets it too: that keeps the disabled
+		// button clickable, so it swallows the tap instead of passing it on to the list.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TTL_NewStockInfo clickedStock = (TTL_NewStockInfo) getItem(pPosition);
+				// The bought array may have changed since this row was drawn.
+				if (isInBought(clickedStock.stockCode)) {
+					return;
+				}
+				BrokerLogUtil.e("@@@@@@", "申购新股  " + pPosition);
+				TTL_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,
+						clickedStock, EipoConfig.currentBrokerKey);
+			}
+		});
+	}
+
+	/**
+	 * Linear scan for an exact match. Gives false when there is no bought array, and for a null or
+	 * empty code, which identifies no stock.
 	 */
 	private boolean isInBought(String pCode) {
+		if (boughtArray == null || TextUtils.isEmpty(pCode)) {
+			return false;
+		}
 		for (String tempCode : boughtArray) {
 			if (TextUtils.equals(pCode, tempCode)) {
 				return true;
